The contact form cannot be opened with anything already filled in. The fragment reads two optional string arguments in onCreate, but it never shows them, and there is no convenient way for a caller to supply them. Screens that open the form about a specific subject should be able to pass a title and a starting message and have them appear in the two fields.

The prefilled text must not overwrite what the user has typed when the activity is recreated. When only a title is given, the user should land in the message field, ready to type. Plain construction with no arguments must keep showing an empty form.

Today onCreate copies the "param1" and "param2" argument strings into the fields param1 and param2 when arguments are present. Nothing reads those fields afterwards. onCreateView inflates fragment_contact once, binds title_txt, msg_txt and button_action through ButterKnife, and returns the view. The arguments are read and then ignored, so the form always opens empty. A caller also has to know those two raw key strings to build a Bundle by hand, which nobody is likely to do.

The wanted behaviour has three parts. A caller can create the fragment with a title and a message. Those values appear in the fields. The values never clobber user input.

For creating the fragment, I'll add a static newInstance(String title, String message) factory, which is the usual fragment idiom. It builds a Bundle, calls setArguments and returns the fragment. The keys become public constants ARG_TITLE and ARG_MESSAGE. They keep the existing values "param1" and "param2", so any Bundle someone already builds keeps working, and onCreate switches to reading through the constants. The default constructor stays. MainActivity currently does new ContactFragment() and hands it to replace(), and that path still gets null arguments and an empty form, exactly as now.

The placement of the prefill is the subtle part. The fragment calls setRetainInstance(true) and holds on to rootView. On a configuration change the same instance survives, onCreateView runs again, finds rootView non-null and reuses the view with whatever the user typed. If I set the text on every onCreateView call, a rotation would wipe the user's edits back to the argument values. So onCreateView will track whether it inflated just now, in a local freshView flag. Only then, after ButterKnife.bind has populated the views, does it call a private prefillForm(). The order matters because title_txt and msg_txt are null before binding.

The other option would be to prefill in onCreate. I'm rejecting it because the views don't exist there. Prefilling in onViewCreated or onActivityCreated would run on every view creation and has the same overwrite problem. The freshView check ties the prefill to the single inflation, which already defines the lifetime of the form's state.

Inside prefillForm, each field is set only when its value is non-empty, checked with TextUtils.isEmpty. That needs an android.text import. A null or empty argument leaves the field alone, so a layout hint stays visible. After setting text, the cursor goes to the end with setSelection(length()) so the user continues typing rather than inserting before the prefilled words. If a title is given but no message, msg_txt requests focus, since that is the field the user still has to fill.

Take newInstance("Order 42", null) as an example. Today the equivalent Bundle would leave param1 as "Order 42", and the screen would still show two empty fields. With the change, the title field shows "Order 42" with the cursor after the "2", the message field stays empty and holds focus. After the user types "Where is it?" and rotates, onCreate is not run again for the retained instance. onCreateView sees rootView non-null, so freshView stays false and no prefill happens. The message still reads "Where is it?". Second example: newInstance("Hi", "Hello there") fills both fields and leaves focus where the layout puts it. Plain new ContactFragment() gives null param1 and param2, and prefillForm changes nothing.

One edge case is the process being killed and restored. A retained instance does not survive that, so a new fragment is built. Its arguments are restored, rootView is null, and the prefill runs. The EditText saved state is probably restored after onCreateView returns, in the view-state restore step, so the user's text should still win over the arguments. That ordering is worth confirming on a device. Another point is that setSelection uses the length of the text just set, so it cannot go out of range.

Other changes: the header comment needs to mention that the arguments prefill the form, and the comment about single inflation should note that the prefill happens only then. The rebinding comment stays accurate. The unbinder handling, onAttach and the callback cast are unrelated, and I leave them alone.

A test should pin down four things. newInstance stores both values under "param1" and "param2". A fragment created with a title and no message shows the title and focuses the message field. A second onCreateView on the same instance, after changing the field text, leaves that text intact. The no-argument constructor yields empty fields.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact form with title and message fields and an action button. On attach it keeps the
- * activity as both host and send callback. On create it reads two optional string arguments and
- * asks to be retained. On view creation it reuses a single inflated view and binds the form fields
- * into it.
+ * activity as both host and send callback. On create it reads two optional string arguments, a
+ * title and a message, and asks to be retained. On view creation it reuses a single inflated view
+ * and binds the form fields into it; the arguments prefill the fields when that view is first
+ * inflated.
  */
 package com.dralelix.customs.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.dralelix.customs.typeface.MessageSender;
 
 public class ContactFragment extends Fragment {
+    public static final String ARG_TITLE = "param1";
+    public static final String ARG_MESSAGE = "param2";
+
     private String param1;
     private String param2;
     private Unbinder unbinder;
@@ -41,6 +46,15 @@
     View rootView;
 
     public ContactFragment() {
+    }
+
+    public static ContactFragment newInstance(String title, String message) {
+        ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,8 +79,8 @@
 
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            param1 = getArguments().getString("param1");
-            param2 = getArguments().getString("param2");
+            param1 = getArguments().getString(ARG_TITLE);
+            param2 = getArguments().getString(ARG_MESSAGE);
         }
         // Retention keeps the fields below, rootView among them, when the activity is recreated.
         setRetainInstance(true);
@@ -77,14 +91,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflation happens once per fragment instance, so the title and message text the user
-        // typed stays with the reused view.
+        // typed stays with the reused view. The arguments prefill the form only at that point.
+        boolean freshView = false;
         if (rootView == null){
             rootView = inflater.inflate(R.layout.fragment_contact, container, false);
+            freshView = true;
         }
 
         // Binding runs on every call and stores a fresh unbinder each time.
         unbinder = ButterKnife.bind(this, rootView);
+        if (freshView){
+            prefillForm();
+        }
         return rootView;
     }
 
+    private void prefillForm() {
+        if (!TextUtils.isEmpty(param1)) {
+            title_txt.setText(param1);
+            title_txt.setSelection(title_txt.length());
+        }
+        if (!TextUtils.isEmpty(param2)) {
+            msg_txt.setText(param2);
+            msg_txt.setSelection(msg_txt.length());
+        }
+        if (!TextUtils.isEmpty(param1) && TextUtils.isEmpty(param2)) {
+            msg_txt.requestFocus();
+        }
+    }
+
 }
